The memorandum client sends its two requests with two separate copies of the same transport code. Each copy builds the request, attaches the headers and access token, enqueues the call and turns the outcome into a message for the result handler. The copies already differ cosmetically, and any future fix to failure handling or response closing would have to be made twice and could drift apart. The transport should exist once in this class and be shared by both operations. Endpoints, request bodies, headers, callback thread and every message the listener receives must stay exactly as they are.

Both public methods in this class follow the same shape. Each builds a JSON parameter string and creates a Handler on the calling thread whose handleMessage reads the outcome. Then each builds an OkHttp Request against getServerUrl() plus a path, with mHeaders, an accessToken header and a POST of the parameter as MEDIA_TYPE_JSON, and enqueues it. The enqueued Callback has the same logic in both places. onFailure sends message 1 with the network text. onResponse sends message 0 with the body string when the response is successful, routes a failed body read back into onFailure, and otherwise closes the response and sends message 1 with an empty string.

The only real differences between the two transport blocks are the path string and stray blank lines inside and after the builder chain of the page request. Everything else is copied, except the two comments about the body read and the response close, which appear only in the page copy. The save copy carries the same behaviour without them. That is how copies start to drift. Someone reading the save method has to compare it line by line with the page method to be sure they really behave the same.

The parsing inside the two handlers genuinely differs. The page handler builds MemorandumModel items from the data array and reads recordCount from returnData. The save handler only reports true. So the part that is truly shared, and that carries no method-specific meaning, is the transport from request building to message sending. I want that part in one private method that takes the endpoint path, the access token, the parameter string and the Handler to report to. Both public methods then end with a single call to it.

I could go further and share the whole handleMessage dispatch as well, passing in a small parser for the success case. The prelude in both handlers is the same: an empty body gives onFailure(""), a null body gives no callback, and any code other than 0 gives the network message. Sharing it, though, would mean moving the whole page parsing loop into an anonymous parser object. It would also mean threading a generic listener type through a helper. That is a much larger reshaping of code that has different jobs in each method. Keeping the handlers where they are leaves each method's result handling readable in place, and the transport is the part where duplication buys nothing.

The Handler itself must still be constructed in the public method. It is created with the no-argument constructor, so it binds to the Looper of the thread that calls getMemorandumPage or saveMemorandum, and that is where the listener calls arrive. If the helper created the Handler it would still run on the calling thread, because the helper is invoked synchronously. But the handler's body is the method-specific part, so it belongs with the method. The helper only receives it as a final parameter so that the anonymous Callback can post to it from OkHttp's worker thread.

Inside the helper the Callback keeps capturing the local final Call named call and passes it to onFailure when the body read throws, exactly as both copies do today. The respondedCall and failedCall parameters stay unused as before. I keep the message objects as they are too: the network text on a failed call and an empty string on an unsuccessful status. The handlers' default branch ignores the object and reports the fixed network message, so the distinction is invisible to listeners. Changing it is not part of this work.

The builder chain in the helper drops the blank line the page copy had. That line is purely cosmetic; the chain of url, headers, addHeader and post builds the same Request. Because the path is now concatenated from a parameter, getServerUrl() plus "/memorandum/memorandumPage" and getServerUrl() plus "/memorandum/saveMemorandum" produce the same URLs as the literal concatenations do now.

Take a page request with page 2, rows 10, type "1" and dataId "5". Today the parameter is {"page":"2","rows":"10","type":"1","dataId":"5"}, posted to the memorandumPage path with mHeaders and the accessToken header. If the server answers with a successful status, message 0 carries the body to the page handler. Under the new lines the page method builds the same parameter and the same Handler, and hands both with the path to the helper, which builds the same request and posts the same message 0. If instead the server answers with a non-successful status, today the response is closed and message 1 with "" arrives. The handler's default branch then calls onFailure with 网络异常，请稍后再试. The helper's else branch does the same close and sends the same message, so the listener sees the identical text.

For saveMemorandum, a description containing a quote, say he said "hi", is still passed through JSONObject.quote before formatting. So the body still holds an escaped JSON string, and only the sending moves. A connection failure reaches the helper's onFailure, which posts message 1 with the network text. The save handler's default branch turns it into onFailure with that text, as today.

The comments need care. The two comments in the page copy describe the body-read fallback and the response close. They now describe the helper's Callback, so they move with it rather than disappearing. The comment above the save request says no stored response is replayed and the listener hears back once after the request ends. That stays true of the single helper call, so it remains directly above that call. The class header says both methods post a JSON body with OkHttp and pass the result to a Handler on the calling thread. It is still accurate, but I extend it to say the posting goes through one shared sender, so a reader knows where to look. The save handler's comment that dispatch works the same as in the page request stays true, because the handlers are untouched.

No import changes are needed. Call, Callback, Request, RequestBody, Response and IOException are all still used, now inside the helper. Handler is still used by the public methods and the helper's parameter. The helper is private, so it cannot clash with anything callers rely on. Its name should be specific enough not to collide with whatever BaseBLL offers; I will call it enqueueMemorandumPost. The public signatures of getMemorandumPage and saveMemorandum do not change, so the activity that constructs a MemorandumBLL and calls both methods with the user's access token keeps compiling and keeps receiving the same callbacks.

A test for this should pin down that nothing observable moved. Against a local mock server it should check that each method posts to its own path. It should check that the request carries the accessToken header and the JSON content type, and that the page body equals the formatted string for given inputs. It should also cover every outcome of both methods: a successful body reaching the parser, a non-successful status producing the network message, and a connection failure producing the network message. Callbacks should arrive on the thread whose Looper created the Handler. Running the same outcome cases against both methods also shows the shared sender treats them identically, which is the point of having one.

Edge cases stay as they were because the handler code is untouched. An empty body still gives onFailure with an empty string. A null body still gives no callback. A page response whose returnData lacks a data array still throws inside the try and reports the network message. The only thing that changes is that a future adjustment to how responses are read or closed happens in one place for both endpoints.

@@ -1,6 +1,7 @@
 /*
  * Reads and saves memorandum entries through two server endpoints. Both methods post a JSON body
- * with OkHttp and pass the result to a Handler on the calling thread. There, message 0 carries a
+ * with OkHttp through one shared sender, enqueueMemorandumPost, and pass the result to a Handler
+ * on the calling thread. There, message 0 carries a
  * body that is checked with checkResult, and any other code reports the fixed network message.
  * getMemorandumPage turns the page into MemorandumModel items plus a record count, while
  * saveMemorandum reports only true or the server's errorMsg. Neither method replays a stored copy
@@ -32,6 +33,51 @@
 public class MemorandumBLL extends BaseBLL {
 	public MemorandumBLL(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Posts the JSON parameter to one memorandum endpoint and reports the outcome to the given
+	 * Handler: message 0 carries the body of a successful response, message 1 stands for a failed
+	 * call, a failed body read or an unsuccessful status.
+	 * @param path
+	 * @param accessToken
+	 * @param parameter
+	 * @param resultHandler
+	 */
+	private void enqueueMemorandumPost(String path, String accessToken, String parameter,
+			final Handler resultHandler) {
+		Request request = new Request.Builder()
+				.url(getServerUrl() + path)
+				.headers(mHeaders).addHeader("accessToken", accessToken)
+				.post(RequestBody.create(MEDIA_TYPE_JSON, parameter)).build();
+
+		final Call call = mOkHttpClient.newCall(request);
+		call.enqueue(new Callback() {
+			@Override
+			public void onFailure(Call failedCall, IOException e) {
+				resultHandler.sendMessage(resultHandler.obtainMessage(
+						1, "网络异常，请稍后再试"));
+			}
+
+			@Override
+			public void onResponse(Call respondedCall, Response response) throws IOException {
+				if (response.isSuccessful()) {
+					try {
+						resultHandler.sendMessage(resultHandler.obtainMessage(
+								0, response.body().string()));
+					} catch (IOException e) {
+						// A failed body read goes to onFailure, giving the listener the network
+						// message.
+						onFailure(call, e);
+					}
+				} else {
+					// The body is not read on this path, so the response is closed here.
+					response.close();
+					resultHandler.sendMessage(resultHandler.obtainMessage(
+							1, ""));
+				}
+			}
+		});
 	}
 
 	/**
@@ -118,39 +164,7 @@
 			};
 		};
 
-		Request request = new Request.Builder()
-				.url(getServerUrl() + "/memorandum/memorandumPage")
-				.headers(mHeaders).addHeader("accessToken", accessToken)
-
-				.post(RequestBody.create(MEDIA_TYPE_JSON, parameter)).build();
-
-		final Call call = mOkHttpClient.newCall(request);
-		call.enqueue(new Callback() {
-			@Override
-			public void onFailure(Call failedCall, IOException e) {
-				getDataHandler.sendMessage(getDataHandler.obtainMessage(
-						1, "网络异常，请稍后再试"));
-			}
-
-			@Override
-			public void onResponse(Call respondedCall, Response response) throws IOException {
-				if (response.isSuccessful()) {
-					try {
-						getDataHandler.sendMessage(getDataHandler.obtainMessage(
-								0, response.body().string()));
-					} catch (IOException e) {
-						// A failed body read goes to onFailure, giving the listener the network
-						// message.
-						onFailure(call, e);
-					}
-				} else {
-					// The body is not read on this path, so the response is closed here.
-					response.close();
-					getDataHandler.sendMessage(getDataHandler.obtainMessage(
-							1, ""));
-				}
-			}
-		});
+		enqueueMemorandumPost("/memorandum/memorandumPage", accessToken, parameter, getDataHandler);
 	}
 	/**
 	 * 保存备忘录
@@ -205,33 +219,6 @@
 
 		// No stored response is replayed here, so the listener hears back once, after the request
 		// ends.
-		Request request = new Request.Builder()
-				.url(getServerUrl() + "/memorandum/saveMemorandum")
-				.headers(mHeaders).addHeader("accessToken", accessToken)
-				.post(RequestBody.create(MEDIA_TYPE_JSON, parameter)).build();
-		final Call call = mOkHttpClient.newCall(request);
-		call.enqueue(new Callback() {
-			@Override
-			public void onFailure(Call failedCall, IOException e) {
-				getDataHandler.sendMessage(getDataHandler.obtainMessage(
-						1, "网络异常，请稍后再试"));
-			}
-
-			@Override
-			public void onResponse(Call respondedCall, Response response) throws IOException {
-				if (response.isSuccessful()) {
-					try {
-						getDataHandler.sendMessage(getDataHandler.obtainMessage(
-								0, response.body().string()));
-					} catch (IOException e) {
-						onFailure(call, e);
-					}
-				} else {
-					response.close();
-					getDataHandler.sendMessage(getDataHandler.obtainMessage(
-							1, ""));
-				}
-			}
-		});
+		enqueueMemorandumPost("/memorandum/saveMemorandum", accessToken, parameter, getDataHandler);
 	}
 }
